Appending a page of notifications or deleting a single one currently makes the list treat every row as new. Rows that have not changed are bound again from scratch: previews disappear until they load again, links are set up again and confirmation content is parsed again. Deleting one row also animates the whole list out and back in.

Rows that stay should stay put, with previews and content intact, and only rows that really appear or disappear should move. Times, selection highlights and date headers must still be current afterwards. Replacing the whole list can keep redrawing everything.

The trouble sits in how the adapter reports its two kinds of change. addNotifications calls notifyDataSetChanged whether it fills an empty list or adds a page to a long one. removeNotification reports that everything from position 0 up to the old size is gone, then that everything in the new list has arrived. Neither call lets RecyclerView recognise a row that was there before and is still there.

That matters because a full bind is not cheap here. In the text holder the image is hidden first and returns only when a new load emits, so every rebuild makes loaded previews blink. The confirm holder formats its content for the preview and then parses it a second time for the version, header and body. The image holder hands its URL to Picasso again. All of this happens to rows whose notification has not changed.

A deletion makes a good example. Take rows D45, N1, N2, D44, N3, where D is a header for a day and N a notification, and delete N3. Today itemsBefore is 5, the orphan header D44 goes too, and RecyclerView hears that 5 rows are removed from 0 and 3 are inserted at 0. What really happened is that the two rows at positions 3 and 4 left. With the new reporting, a removal of 2 rows at position 3 is exactly what goes out.

Appending shows the same thing. With D45, N1 displayed, a page holding N2 on day 45 and N3 on day 44 ends as D45, N1, N2, D44, N3. The present code answers with notifyDataSetChanged; the new code reports 3 rows inserted at position 2, and the first two rows are never treated as new.

I could work out the positions by hand, since an append mostly adds to the end. The headers spoil that. Deleting the only day 44 entry between two day 45 entries leaves two day 45 headers, because removal only drops headers with nothing under them. The next append recomputes all headers and folds those two into one, so a row in the middle disappears during an append. DiffUtil, which comes with the RecyclerView support library, handles that without special cases, and I want to keep both header rules as they are.

The comparison needs a notion of sameness. For notifications I use the same instance: appending and deleting carry the existing objects over, so identity is exact, and two entries that share an id cannot be confused. Headers are different, because a rebuild creates fresh DateEntity objects each time. I match those by the day of the notification directly beneath them, which both helpers guarantee is there. Neither operation reorders rows, so searching for moves is wasted work and I switch it off.

Precise reporting alone would lose something. Today every append or deletion also rewrites each row's formatted time and its background, which comes from the shared selection map. If that map changes around a deletion, which probably happens when the selection mode ends, an untouched row could keep a highlight that no longer applies. So after the differences are sent out, every row gets a change notice carrying a private payload, and the holders answer it with a light update of the time and background only.

Each notification holder therefore gets a refreshRow function, and its full bind calls the same function, so the color choice lives in one place per holder. In the text holder the call goes before executePendingBindings, so the title is still among the values written before the footer is read. The background is now set just ahead of that call instead of just after it, which should make no difference unless the layout binds that background itself, and that is worth checking.

The payload overload of onBindViewHolder has to be strict. An empty payload list means a full bind, and so does any payload that is not ours, so someone else's partial change notice still gets what it gets today. Only when every payload is our marker does the light path run. Headers take the ordinary bind in that case, which also picks up a freshly created DateEntity. A payload change also lets the default animator reuse the same holder, so rows do not cross-fade.

Replacing the list stays a full redraw on purpose. The view model calls adapter.addNotifications(it, refresh), so a refresh takes this path. LinearLayoutManager anchors on a visible row when rows are inserted above it, and new notifications from a new day could then land out of sight above the old top. Keeping notifyDataSetChanged there preserves what a refresh does now, and it avoids having to decide when two different objects show the same content.

An empty list also gets the full redraw, and clearItems is the reason beyond the obvious first fill. It empties the list without telling RecyclerView, so the positions RecyclerView knows can be stale. Sending a set of insertions on top of that would leave the two sides disagreeing on the count. notifyDataSetChanged is safe in that state, and it is what happens today.

The two rebuild helpers now take a list and return a new one, because I need the old rows and the new rows side by side before anything is swapped. The header fold keeps its logic. The orphan pass becomes a filter that keeps a header only if a notification follows it: D1, D2, N still gives D2, N, and D1, N, D2 still gives D1, N. It also means the new rows are in place before any notice goes out, whereas addNotifications presently announces the change first and rebuilds the headers afterwards.

Deleting an id that is not in the list gives identical rows, so no removal is reported and the rows only get the light update. Deleting the last notification leaves an empty list, with its header and the row removed. Deleting the first notification of a day leaves the same header object above the next one, still on the same day, so the header stays put. Duplicates of one id all go together, as they do now.

A test can register an AdapterDataObserver and pin the two examples: removal of 2 at 3 for the deletion, insertion of 3 at 2 for the append, each followed by a payload change over the whole list. It should also pin the day 45, 44, 45 case, where the middle deletion keeps both headers and the next append merges them. Further checks are that a replacement and a fill after clearItems report a full change, and that a light update leaves a visible preview alone while correcting a stale highlight.

@@ -6,10 +6,13 @@
  * class and mimeType, and onCreateViewHolder and onBindViewHolder must map those same codes to the
  * same holder classes. Each notification holder keeps its bound Notification for its click
  * handlers and sets its background from the shared NotificationActionMode.selectedItems map.
+ * Appending and removing report only the positions that differ. The rows that stay get a light
+ * refresh of their time and highlight through the ROW_REFRESH payload instead of a full bind.
  */
 package app.notification3
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,49 +45,52 @@
 class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds Notification and DateEntity entries in display order. It is replaced, not mutated, by
-     * the two rebuild helpers, so no outside reference to it stays current.
+     * Holds Notification and DateEntity entries in display order. It is replaced, not mutated,
+     * whenever rows are added or removed, so no outside reference to it stays current.
      */
     private var items: ArrayList<Entity> = arrayListOf()
 
     /**
      * With isNeedClearAdapter true the new data replaces the list; otherwise it is appended after
-     * the existing entries, for example the next page of a feed.
+     * the existing entries, for example the next page of a feed. Appending leaves the rows already
+     * shown in place, while a replacement redraws the whole list.
      */
     fun addNotifications(data: List<Entity>, isNeedClearAdapter: Boolean) {
-        if (isNeedClearAdapter)
-            items.clear()
-        val last = items.lastIndex
-        if (last == -1) {
-            // Copies data, so later clear or addAll calls never change the caller's list.
-            items = ArrayList(data)
+        val kept: List<Entity> = if (isNeedClearAdapter) emptyList() else items
+        // Any DateEntity in either part is discarded and headers are recomputed. Appending
+        // [N(day 45)] to [D(45), N(45)] gives [D(45), N(45), N(45)], not a second header.
+        val rows = withDateHeaders(kept + data)
+        if (kept.isEmpty()) {
+            // The list is also empty after clearItems, which reports nothing to RecyclerView. The
+            // positions it knows may then be stale, so only a full redraw is safe.
+            items = rows
             notifyDataSetChanged()
         } else {
-            items.addAll(last + 1, data)
-            // Date headers are rebuilt below, so the whole list is refreshed.
-            notifyDataSetChanged()
-        }
-        // Any DateEntity already in items is discarded and headers are recomputed. Appending
-        // [N(day 45)] to [D(45), N(45)] gives [D(45), N(45), N(45)], not a second header.
-        mergeDateHeaders()
+            showChanges(rows)
+        }
     }
 
     fun removeNotification(notificationId: Long) {
-        val itemsBefore = items.size
-        // Every Notification with a matching id is collected, so duplicates of one id all go. A
+        // Every Notification with a matching id is left out, so duplicates of one id all go. A
         // DateEntity is never matched.
-        val notificationsToRemove = items.filter { it is Notification && it.id == notificationId }
-
-        notificationsToRemove.forEach { items.remove(it) }
+        val remaining = items.filterNot { it is Notification && it.id == notificationId }
 
         // Removing the last notification of a day leaves its header followed by another header or
         // by nothing, and that header is dropped here.
-        removeOrphanHeaders()
-
-        // The range uses the size before removal, so it covers every position that existed; the
-        // items left, orphan headers dropped, are then reported inserted.
-        notifyItemRangeRemoved(0, itemsBefore)
-        notifyItemRangeInserted(0, items.size)
+        showChanges(withoutOrphanHeaders(remaining))
+    }
+
+    /**
+     * Swaps in the new rows and reports only the positions that differ from the current ones, so
+     * RecyclerView keeps the holders of all other rows.
+     */
+    private fun showChanges(rows: ArrayList<Entity>) {
+        // Adding and removing never reorder rows, so moves are not searched for.
+        val changes = DiffUtil.calculateDiff(RowDiff(items, rows), false)
+        items = rows
+        changes.dispatchUpdatesTo(this)
+        // The rows that stayed may still show an old time or highlight.
+        notifyItemRangeChanged(0, rows.size, ROW_REFRESH)
     }
 
     override fun getItemCount(): Int = items.size
@@ -132,6 +138,25 @@
     }
 
     /**
+     * A row that only needs a refresh keeps its text, links, image and rendered content. Without
+     * payloads, or with a payload from elsewhere, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_REFRESH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        when (holder) {
+            is TextViewHolder -> holder.refreshRow(item)
+            is ConfirmViewHolder -> holder.refreshRow(item)
+            is ImageViewHolder -> holder.refreshRow(item)
+            // A header may have been rebuilt as a new DateEntity, so it is bound again.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Any code other than the four returned by getItemViewType throws with a localized message.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -175,13 +200,9 @@
             with(binding) {
                 setPreview(MessageFormatter.toSpanned(formattedItem.content!!, formattedItem.mimeType))
                 setItem(formattedItem)
-                setTitle(MessageFormatter.formatTime(itemView.context, Date(item.date)))
+                refreshRow(formattedItem)
                 // The footer text is read below, so the bound values are written now.
                 executePendingBindings()
-                // Selection is looked up by id in a map shared by all holders. A recycled holder
-                // therefore shows the correct highlight for its new item.
-                val color = if (!NotificationActionMode.selectedItems.containsKey(item.id)) R.color.text_color_white else R.color.selected_background
-                contentLayout.background = ContextCompat.getDrawable(itemView.context, color)
                 // The image is hidden first, so a recycled holder does not show the previous
                 // item's drawable until the new load emits.
                 image.visibility = View.GONE
@@ -220,6 +241,21 @@
                 })
             }
         }
+
+        /**
+         * Writes only what can change while the row keeps its notification: the formatted time and
+         * the highlight. The preview image, and a load still running for it, are left alone.
+         */
+        fun refreshRow(item: Entity?) {
+            val formattedItem = item as Notification
+            with(binding) {
+                setTitle(MessageFormatter.formatTime(itemView.context, Date(formattedItem.date)))
+                // Selection is looked up by id in a map shared by all holders. A recycled holder
+                // therefore shows the correct highlight for its new item.
+                val color = if (!NotificationActionMode.selectedItems.containsKey(formattedItem.id)) R.color.text_color_white else R.color.selected_background
+                contentLayout.background = ContextCompat.getDrawable(itemView.context, color)
+            }
+        }
     }
 
     inner class ConfirmViewHolder(parent: ViewGroup) : BindingViewHolder<ItemNotificationConfirmBinding>(LayoutInflater.from(parent.context).inflate(R.layout.item_notification_confirm, parent, false)) {
@@ -243,9 +279,7 @@
             with(binding) {
                 setPreview(MessageFormatter.toSpanned(formattedItem.content!!, formattedItem.mimeType))
                 setItem(formattedItem)
-                setTitle(MessageFormatter.formatTime(itemView.context, Date(item.date)))
-                val color = if (!NotificationActionMode.selectedItems.containsKey(item.id)) R.color.notification_confirm_background else R.color.selected_background
-                content.background = ContextCompat.getDrawable(itemView.context, color)
+                refreshRow(formattedItem)
                 // The content is parsed a second time here, separately from the preview
                 // formatting, to get its version, header and body.
                 val model = FeedbackParser.parseFeedback(formattedItem.content!!, formattedItem.mimeType)
@@ -263,6 +297,19 @@
                 }
             }
         }
+
+        /**
+         * Writes the formatted time and the highlight. The content is neither parsed nor rendered
+         * again.
+         */
+        fun refreshRow(item: Entity?) {
+            val formattedItem = item as Notification
+            with(binding) {
+                setTitle(MessageFormatter.formatTime(itemView.context, Date(formattedItem.date)))
+                val color = if (!NotificationActionMode.selectedItems.containsKey(formattedItem.id)) R.color.notification_confirm_background else R.color.selected_background
+                content.background = ContextCompat.getDrawable(itemView.context, color)
+            }
+        }
     }
 
     inner class ImageViewHolder(parent: ViewGroup) : BindingViewHolder<ItemNotificationImageBinding>(LayoutInflater.from(parent.context).inflate(R.layout.item_notification_image, parent, false)) {
@@ -284,19 +331,29 @@
                 // SenderImages.getImageUrl turns that text into a URL, and Picasso loads it into
                 // imageView.
                 Picasso.with(this@ImageViewHolder.itemView.context).load(SenderImages.getImageUrl(MessageFormatter.toSpanned(formattedItem.content!!, formattedItem.mimeType).toString())).into(this.imageView)
-                setMessage(MessageFormatter.formatTime(itemView.context, Date(item.date)))
+                refreshRow(formattedItem)
+            }
+        }
+
+        /**
+         * Writes the formatted time and the highlight. The picture is not requested again.
+         */
+        fun refreshRow(item: Entity?) {
+            val formattedItem = item as Notification
+            with(binding) {
+                setMessage(MessageFormatter.formatTime(itemView.context, Date(formattedItem.date)))
                 // An unselected row is transparent, unlike the colored backgrounds of the other
                 // holders.
-                val color = if (!NotificationActionMode.selectedItems.containsKey(item.id)) R.color.transparent else R.color.selected_background
+                val color = if (!NotificationActionMode.selectedItems.containsKey(formattedItem.id)) R.color.transparent else R.color.selected_background
                 container.background = ContextCompat.getDrawable(itemView.context, color)
             }
         }
     }
 
     // Keeps only notifications and puts a date header before the first notification of each day
-    private fun mergeDateHeaders() {
+    private fun withDateHeaders(entities: List<Entity>): ArrayList<Entity> {
         var lastNotification: Notification? = null
-        items = items.fold(arrayListOf<Entity>()) { acc, entity ->
+        return entities.fold(arrayListOf<Entity>()) { acc, entity ->
             if (entity is Notification) {
                 val previous = lastNotification
                 // A notification gets a header only when its dayOf differs from that of the
@@ -312,23 +369,12 @@
     }
 
     // Drops date headers that are followed by another header or stand at the end of the list
-    private fun removeOrphanHeaders() {
-        // Trails the fold by one element, so each entity is judged by what follows it. For
-        // example, [D1, D2, N] becomes [D2, N], and [D1, N, D2] becomes [D1, N].
-        var previous: Entity? = null
-        val entities = items.fold(arrayListOf<Entity>()) { acc, entity ->
-            val lastEntity = previous
-            // An entity is kept unless both it and the entity after it are headers.
-            if (lastEntity != null && (lastEntity !is DateEntity || entity !is DateEntity)) acc.add(lastEntity)
-            previous = entity
-            acc
-        }
-
-        // The final entity has no successor, so it is kept only if it is not a header. A list
-        // holding one DateEntity becomes empty.
-        val lastEntity = previous
-        if (lastEntity != null && lastEntity !is DateEntity) entities.add(lastEntity)
-        items = ArrayList(entities)
+    private fun withoutOrphanHeaders(entities: List<Entity>): ArrayList<Entity> {
+        // Each header is judged by what follows it. For example, [D1, D2, N] becomes [D2, N], and
+        // [D1, N, D2] becomes [D1, N]. A list holding one DateEntity becomes empty.
+        return entities.filterIndexedTo(arrayListOf<Entity>()) { index, entity ->
+            entity !is DateEntity || entities.getOrNull(index + 1) is Notification
+        }
     }
 
     /**
@@ -346,4 +392,41 @@
         return DateUtils.getDayOfYear(Date(date))
     }
 
+    /**
+     * Compares two row lists in which every header has a notification right under it, as both
+     * rebuild helpers guarantee.
+     */
+    private inner class RowDiff(private val before: List<Entity>, private val after: List<Entity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        /**
+         * Notifications are carried over as the same objects, so identity is enough and duplicates
+         * of one id stay apart. Headers are created anew on each merge and are matched by day.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = before[oldItemPosition]
+            val newRow = after[newItemPosition]
+            return if (oldRow is DateEntity && newRow is DateEntity)
+                headerDay(before, oldItemPosition) == headerDay(after, newItemPosition)
+            else
+                oldRow === newRow
+        }
+
+        // Whatever may differ in a matched row is covered by the ROW_REFRESH that follows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
+        private fun headerDay(rows: List<Entity>, position: Int): Int? =
+                (rows.getOrNull(position + 1) as? Notification)?.dayOf()
+    }
+
+    companion object {
+        /**
+         * Payload for rows that keep their entry and need only their time and highlight rewritten.
+         */
+        private val ROW_REFRESH = Any()
+    }
+
 }
